Shop data can be exported to JSON, but nothing reads that JSON back. A shop exported on one device, or kept as a backup, cannot be turned into a shop object again without hand-written parsing that has to repeat the export's key names and its nested picture, opening-time and service arrays.

This utility should also convert a shop JSON object, in the same shape the export produces, back into a shop object. Missing or null keys should leave fields empty rather than fail. Malformed array entries should be dropped, as the export drops empty elements. The export output and the cursor reading must not change.

Today the helper converts shop data in two directions. One reads a database row into a ShopBase. The other turns a ShopBase into a JSONObject for export. The export builds the object through a chain of private builders: one per array field that walks the array, and one per element type that writes that element's keys. The keys are the camelCase field names. No function does the reverse. The export path is `getShopBase(cursor)` followed by `getDownloadShopBase(shopInfo)`, so JSON leaves the app in a known shape. Any code that wants to load such an object must rediscover the key names, the three nested arrays and the rules for empty values. That third direction is what I want to add, and it belongs in this class, next to the builders it mirrors.

For the entry point I plan an overload, `getShopBase(JSONObject)`, beside `getShopBase(Cursor)`. The name already means "produce a ShopBase from a source", and existing calls that pass a Cursor resolve exactly as they do now. Like `getDownloadShopBase`, it starts from a fresh instance. It fills the instance only when `EmptyUtils.isEmpty` says the input is not empty, so a null input gives an empty ShopBase rather than null. It declares JSONException, as the export side does.

Each plain field comes from the key the exporter writes. I also read `nameEng`, `addrEng`, `vercode` and `keyInfo`, which the cursor reader fills but the exporter never puts. Reading them costs nothing. A file from today's exporter simply lacks them, so they stay null. A richer source that carries them gets them. The cursor reader assigns `cursor.getString` to every one of these plain fields, so they are all Strings, and a string reader is enough.

The string reader needs care with org.json. `optString(key)` returns an empty string for a missing key. For an explicit JSON null it returns the text "null", because the null sentinel stringifies that way. Neither matches what the exporter means. It drops a null field with `put`, so absence means null. I therefore add a small private helper. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. A numeric value such as `"startFee": 12` comes back as "12". That is a lenient reading I am content with.

The arrays mirror the walkers `getDownloadShopPics`, `getDownloadShopTimes` and `getDownloadShopSers`. Each reader places itself right after its export twin, so the two directions sit side by side. Each one takes the array with `optJSONArray`. If the key is missing, or holds something that is not an array, the field stays null. Otherwise the reader visits every index and takes `optJSONObject(i)`. Entries that are null, strings or numbers give null there and are skipped. This matches the exporter, which skips elements that `EmptyUtils` reports as empty. The survivors go into an ArrayList, which needs `java.util.ArrayList` and `java.util.List` imported, and are then copied into a typed array of the right length.

For the elements, I do not know the declared types of the fields in Pic, ShopTime and ShopSer. `ShopSer.id` and `ShopSer.status` in particular could be numbers. Assigning strings to them could fail to compile. The class already settles this problem elsewhere. The cursor reader decodes stored JSON text into `Pic[]`, `ShopTime[]` and `ShopSer[]` with `GsonUtil.toObject`, so Gson already knows how these classes map. Each element reader therefore builds a fresh JSONObject holding only the keys its export twin writes. For Pic those are name and url; for ShopTime, startTime and endTime; for ShopSer, name, id, url and status. It then passes that text to `GsonUtil.toObject` with the element class. `putOpt` skips a key that is absent, so missing keys leave Gson's defaults. An explicit JSON null is copied as null, which Gson probably treats as "leave unset" for primitive fields and as null for reference fields.

I rejected the shortcut of handing the whole array text to `GsonUtil.toObject(..., Pic[].class)` in one call. One stray string inside the array would make Gson throw for the entire array, losing every good picture. Also, any extra keys in a foreign file would flow into fields the exporter never writes. Restricting each element to the exporter's keys keeps the two directions symmetric. Parsing element by element keeps one bad entry from sinking the rest.

Building the result through an intermediate ShopBase-to-JSON round trip via Gson for the whole shop was another option. I rejected it for the same reasons, and because the top-level keys need the null-versus-missing handling above. Gson would treat those differently.

Take one input: `{"shopId":"S1","tel":null,"startFee":12,"shopPic":[{"name":"a","url":"u"},null,"x"],"shopTime":[]}`. The class offers no way to read it today. With the new overload, shopId is "S1", tel is null rather than "null", and startFee is "12". shopPic holds one Pic with name "a" and url "u", because the null and the string entry are skipped. shopTime is an empty ShopTime array of length 0, and shopSer is null because its key is absent.

A round trip shows the one asymmetry I accept. A ShopBase whose shopPic is null exports as `"shopPic": []`, as the existing comment in `getDownloadShopBase` says. Reading that back gives an empty `Pic[]`, not null. Callers that loop over the array see the same thing either way, and callers that test only for null may notice the difference. I keep "array present means array" because the reader cannot tell an exported null from a genuinely empty list. The same holds for shopTime and shopSer.

Edge cases beyond these: a top-level null input gives an empty ShopBase, and the readers do not run at all. A value of the wrong shape inside an element, such as an object where Gson expects a number for a ShopSer field, will probably make Gson throw an unchecked syntax exception. I leave that to surface rather than guess a value. The array readers also skip a null result from `GsonUtil.toObject`, since how that helper reports failure still has to be checked.

Nothing existing changes behaviour. `getShopBase(Cursor)`, `getDownloadShopBase` and all the builders keep their bodies, so export output and database reading stay as they are. The header comment at the top of the class describes "two directions". It must now describe the third, so I update it along with the new Javadoc.

A test should pin down several things. Exporting a fully populated ShopBase and reading it back reproduces every exported field and the contents of all three arrays. nameEng, addrEng, vercode and keyInfo come back null from exported text but are read when present. A JSON null and a missing key both give null, never "null" or an empty string. Non-object array entries are dropped while the others survive. A missing array key gives null, while an empty array gives a zero-length array.

@@ -1,10 +1,11 @@
 /*
- * Converts shop data in two directions. getShopBase reads the cursor's current row into a
- * ShopBase, finding each column by its name from ShopBase.sqlMGFields and decoding the three
+ * Converts shop data in three directions. getShopBase(Cursor) reads the cursor's current row into
+ * a ShopBase, finding each column by its name from ShopBase.sqlMGFields and decoding the three
  * JSON-text columns back into arrays. getDownloadShopBase builds an org.json JSONObject from a
  * ShopBase with the help of private builders: one per array field that walks the array, and one
- * per element type that writes that element's keys. The JSON keys use the camelCase field names,
- * not the snake_case column names.
+ * per element type that writes that element's keys. getShopBase(JSONObject) reads such an object
+ * back into a ShopBase through private readers placed after each builder they mirror. The JSON
+ * keys use the camelCase field names, not the snake_case column names.
  */
 package com.king.stone.kss.presenter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/> Title:ShopDBAssistUtil
@@ -78,6 +82,55 @@
     }
 
     /**
+     * 将商户信息的json对象还原为一个实例
+     *
+     * @param obj 商户信息的json对象，格式同getDownloadShopBase的结果
+     * @return 店铺信息实例
+     * @throws JSONException
+     */
+    public static ShopBase getShopBase(JSONObject obj) throws JSONException {
+        // Reads the keys getDownloadShopBase writes, plus nameEng, addrEng, vercode and keyInfo,
+        // which ShopBase also holds. A missing or null key leaves its field null, and an empty obj
+        // gives an empty ShopBase rather than null.
+        ShopBase shopBase = new ShopBase();
+
+        if (!EmptyUtils.isEmpty(obj)) {
+            shopBase.shopId = getJsonString(obj, "shopId");
+            shopBase.name = getJsonString(obj, "name");
+            shopBase.nameEng = getJsonString(obj, "nameEng");
+            shopBase.addr = getJsonString(obj, "addr");
+            shopBase.addrEng = getJsonString(obj, "addrEng");
+            shopBase.tel = getJsonString(obj, "tel");
+            shopBase.shopTime = getShopTimes(obj);
+            shopBase.shopType = getJsonString(obj, "shopType");
+            shopBase.shopLogo = getJsonString(obj, "shopLogo");
+            shopBase.shopPic = getShopPics(obj);
+            shopBase.shopSer = getShopSers(obj);
+            shopBase.vercode = getJsonString(obj, "vercode");
+            shopBase.isShip = getJsonString(obj, "isShip");
+            shopBase.openWm = getJsonString(obj, "openWm");
+            shopBase.mchntcd = getJsonString(obj, "mchntcd");
+            shopBase.mchntkey = getJsonString(obj, "mchntkey");
+            shopBase.payurl = getJsonString(obj, "payurl");
+            shopBase.startFee = getJsonString(obj, "startFee");
+            shopBase.deliverTit = getJsonString(obj, "deliverTit");
+            shopBase.youhuiTit = getJsonString(obj, "youhuiTit");
+            shopBase.saleTit = getJsonString(obj, "saleTit");
+            shopBase.noticeTit = getJsonString(obj, "noticeTit");
+            shopBase.keyInfo = getJsonString(obj, "keyInfo");
+            shopBase.status = getJsonString(obj, "status");
+            shopBase.shopLon = getJsonString(obj, "shopLon");
+            shopBase.shopLat = getJsonString(obj, "shopLat");
+            shopBase.qrcode = getJsonString(obj, "qrcode");
+            shopBase.qrdesc = getJsonString(obj, "qrdesc");
+            shopBase.createTime = getJsonString(obj, "createTime");
+            shopBase.updateTime = getJsonString(obj, "updateTime");
+        }
+
+        return shopBase;
+    }
+
+    /**
      * 将商户信息转换为json对象
      *
      * @param shopBase 商户信息实例
@@ -181,6 +234,35 @@
     }
 
     /**
+     * 从商户json对象中读取所有图片
+     *
+     * @param obj 商户信息的json对象
+     * @return 图片数组，没有shopPic时为null
+     * @throws JSONException
+     */
+    private static Pic[] getShopPics(JSONObject obj) throws JSONException {
+        // The mirror of getDownloadShopPics. A missing or non-array shopPic gives null; otherwise
+        // each JSON object in the array becomes a Pic and other entries are skipped.
+        JSONArray jArrPic = obj.optJSONArray("shopPic");
+        if (jArrPic == null) {
+            return null;
+        }
+
+        List<Pic> pics = new ArrayList<Pic>();
+        for (int i = 0; i < jArrPic.length(); i++) {
+            JSONObject objPic = jArrPic.optJSONObject(i);
+            if (!EmptyUtils.isEmpty(objPic)) {
+                Pic sPic = getPic(objPic);
+                if (!EmptyUtils.isEmpty(sPic)) {
+                    pics.add(sPic);
+                }
+            }
+        }
+
+        return pics.toArray(new Pic[pics.size()]);
+    }
+
+    /**
      * 获取一张商户图片的json对象
      *
      * @param sPic 一张商户图片
@@ -198,6 +280,23 @@
         }
 
         return obj;
+    }
+
+    /**
+     * 从json对象读取一张商户图片
+     *
+     * @param objPic 图片的json对象
+     * @return 图片实例
+     * @throws JSONException
+     */
+    private static Pic getPic(JSONObject objPic) throws JSONException {
+        // Keeps only name and url, the keys getDownloadPic writes, and lets Gson fill the Pic so
+        // each value lands in its field with that field's own type.
+        JSONObject obj = new JSONObject();
+        obj.putOpt("name", objPic.opt("name"));
+        obj.putOpt("url", objPic.opt("url"));
+
+        return GsonUtil.toObject(obj.toString(), Pic.class);
     }
 
     /**
@@ -225,6 +324,35 @@
     }
 
     /**
+     * 从商户json对象中读取营业时间列表
+     *
+     * @param obj 商户信息的json对象
+     * @return 营业时间数组，没有shopTime时为null
+     * @throws JSONException
+     */
+    private static ShopTime[] getShopTimes(JSONObject obj) throws JSONException {
+        // Same walk as getShopPics, applied to the shopTime array with getShopTime for each
+        // element.
+        JSONArray jArrShopTime = obj.optJSONArray("shopTime");
+        if (jArrShopTime == null) {
+            return null;
+        }
+
+        List<ShopTime> shopTimes = new ArrayList<ShopTime>();
+        for (int i = 0; i < jArrShopTime.length(); i++) {
+            JSONObject objShopTime = jArrShopTime.optJSONObject(i);
+            if (!EmptyUtils.isEmpty(objShopTime)) {
+                ShopTime sShopTime = getShopTime(objShopTime);
+                if (!EmptyUtils.isEmpty(sShopTime)) {
+                    shopTimes.add(sShopTime);
+                }
+            }
+        }
+
+        return shopTimes.toArray(new ShopTime[shopTimes.size()]);
+    }
+
+    /**
      * 获取单个营业时间的json对象
      *
      * @param sTime 营业时间的实例对象
@@ -242,6 +370,22 @@
         }
 
         return obj;
+    }
+
+    /**
+     * 从json对象读取单个营业时间
+     *
+     * @param objTime 营业时间的json对象
+     * @return 营业时间的实例对象
+     * @throws JSONException
+     */
+    private static ShopTime getShopTime(JSONObject objTime) throws JSONException {
+        // Keeps only startTime and endTime, the keys getDownloadShopTime writes.
+        JSONObject obj = new JSONObject();
+        obj.putOpt("startTime", objTime.opt("startTime"));
+        obj.putOpt("endTime", objTime.opt("endTime"));
+
+        return GsonUtil.toObject(obj.toString(), ShopTime.class);
     }
 
     /**
@@ -268,6 +412,34 @@
     }
 
     /**
+     * 从商户json对象中读取多个服务
+     *
+     * @param obj 商户信息的json对象
+     * @return 店铺服务数组，没有shopSer时为null
+     * @throws JSONException
+     */
+    private static ShopSer[] getShopSers(JSONObject obj) throws JSONException {
+        // Same walk over shopSer, using getShopSer for each service.
+        JSONArray jArrShopSer = obj.optJSONArray("shopSer");
+        if (jArrShopSer == null) {
+            return null;
+        }
+
+        List<ShopSer> shopSers = new ArrayList<ShopSer>();
+        for (int i = 0; i < jArrShopSer.length(); i++) {
+            JSONObject objShopSer = jArrShopSer.optJSONObject(i);
+            if (!EmptyUtils.isEmpty(objShopSer)) {
+                ShopSer sShopSer = getShopSer(objShopSer);
+                if (!EmptyUtils.isEmpty(sShopSer)) {
+                    shopSers.add(sShopSer);
+                }
+            }
+        }
+
+        return shopSers.toArray(new ShopSer[shopSers.size()]);
+    }
+
+    /**
      * 商户的单个服务json对象
      *
      * @param sSer 服务信息
@@ -291,5 +463,36 @@
         return obj;
     }
 
+    /**
+     * 从json对象读取商户的单个服务
+     *
+     * @param objSer 服务的json对象
+     * @return 服务信息
+     * @throws JSONException
+     */
+    private static ShopSer getShopSer(JSONObject objSer) throws JSONException {
+        // Keeps only name, id, url and status, the keys getDownloadShopSer writes.
+        JSONObject obj = new JSONObject();
+        obj.putOpt("name", objSer.opt("name"));
+        obj.putOpt("id", objSer.opt("id"));
+        obj.putOpt("url", objSer.opt("url"));
+        obj.putOpt("status", objSer.opt("status"));
+
+        return GsonUtil.toObject(obj.toString(), ShopSer.class);
+    }
+
+    /**
+     * 读取json对象中的字符串值
+     *
+     * @param obj json对象
+     * @param key 键名
+     * @return 字符串值，键不存在或为null时返回null
+     */
+    private static String getJsonString(JSONObject obj, String key) {
+        // optString alone would give "" for a missing key and "null" for a JSON null; both mean
+        // an absent field here, as the exporter drops null fields.
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
 
 }
